Creating an Active Directory account from a name in user@suffix form stores the whole string, suffix included, as sAMAccountName and sets no userPrincipalName. The short logon name then carries the domain, and the account never gets the principal name that user lookups already search on. A UPN-style name should give the principal name and a short logon name without the suffix.

Account creation names a new user in only one way. The creation hook puts userName into sAMAccountName unchanged, sets userAccountControl to the disabled value, and ignores the attributes the caller passes. User lookups search both sAMAccountName and userPrincipalName, but nothing at creation ever fills userPrincipalName. When the caller creates "alice@example.com", the entry gets sAMAccountName "alice@example.com" and no principal name. The pre-Windows 2000 logon name then carries the domain suffix, and logging in as plain "alice" matches nothing.

I want the name split at its last '@'. The part before it becomes sAMAccountName, and the whole name becomes userPrincipalName. I split at the last '@' because the suffix of a principal name is a domain and holds no '@', so anything earlier belongs to the local part. I only split when both halves are non-empty, so the '@' must lie after position 0 and before the final character. "@example.com" and "alice@" keep today's behaviour, where the whole string is the sAMAccountName. A name with no '@', such as "bob", also still gives sAMAccountName "bob" and nothing more. A null userName still reaches the singleton list as it does today, so that case is unchanged too.

The caller may already supply userPrincipalName in the attributes collection, for example a principal name under a different suffix than the one typed. Overwriting it would be wrong. The returned map is probably merged with those attributes somewhere in the store, and that merge still has to be checked, so the safe course is not to add a second value. I add a small private check that walks the caller's entries and compares keys without case, as LDAP attribute names do. It also tolerates a null collection. When the caller already names userPrincipalName, only the short sAMAccountName is derived. I considered deriving nothing at all in that case, but the short logon name is still the better value whatever principal name the caller chooses.

With the new lines, "alice@example.com" with no caller-supplied principal name gives sAMAccountName "alice" and userPrincipalName "alice@example.com", plus userAccountControl "514" as before. The same name with a caller-supplied userPrincipalName gives sAMAccountName "alice" and no added principal name. The password handling, the disabled flag, and the later enabling with unicodePwd do not change. The file's header comment describes creation as only making the entry disabled, so I extend it to mention the naming.

A test should pin down four cases: a plain name, a UPN-style name, a UPN-style name where the caller supplies userPrincipalName in a different case such as "UserPrincipalName", and the two degenerate forms with the '@' first or last. Each case should check the exact keys and values in the returned map.

@@ -4,7 +4,8 @@
  * checkLoginPolicy reads all its attributes in one request through the admin connection and throws
  * at the first rule the account breaks, in a fixed order; otherwise it returns the password's
  * expiry. nameBindFailure maps the data code in a refused bind's message to an exception class.
- * Account creation is split in two: preUserAccountCreation makes the entry disabled, and
+ * Account creation is split in two: preUserAccountCreation makes the entry disabled and names it,
+ * splitting a user@suffix name into a short sAMAccountName and a userPrincipalName, and
  * postUserAccountCreation supplies the password and the flags that enable it.
  */
 package internal.atlaslite.jcce.ldap.jndi;
@@ -195,9 +196,34 @@
         // The password is not sent here, unlike the base class's userPassword; it is left for
         // postUserAccountCreation.
         Map<String, Collection<String>> added = new HashMap<String, Collection<String>>();
-        added.put("sAMAccountName", Collections.singletonList(userName));
+        // A name in user@suffix form gives its part before the last '@' as sAMAccountName and, unless
+        // the caller supplies one, the whole name as userPrincipalName; other names are used as is.
+        int at = null == userName ? -1 : userName.lastIndexOf('@');
+        if(0 < at && at < userName.length() - 1)
+        {
+            added.put("sAMAccountName", Collections.singletonList(userName.substring(0, at)));
+            if(!hasAttribute(attributes, "userPrincipalName"))
+                added.put("userPrincipalName", Collections.singletonList(userName));
+        }
+        else
+            added.put("sAMAccountName", Collections.singletonList(userName));
         added.put("userAccountControl", Collections.singletonList(String.valueOf(UF_NORMAL_ACCOUNT | UF_ACCOUNTDISABLE)));
         return added;
+    }
+
+    /**
+     * @return whether the caller's attributes already hold the named attribute, compared without
+     *         case as LDAP attribute names are
+     */
+    private static boolean hasAttribute(
+            final Collection<? extends Entry<? extends String, ? extends Collection<? extends Object>>> attributes,
+            final String name)
+    {
+        if(null != attributes)
+            for(Entry<? extends String, ? extends Collection<? extends Object>> attribute : attributes)
+                if(name.equalsIgnoreCase(attribute.getKey()))
+                    return true;
+        return false;
     }
 
     /**
